Updating stored RemoteFormSectionRecordInputValue rows never saves a changed flattenedFileToBeUploadedId or thumbFileToBeUploadedId, although inserting and replacing do. A caller that assigns a new flattened or thumb upload file to an already stored API call loses that change without any error. The only way around it today is insertOrReplace, which also brings back a call that is no longer stored. Callers of the table need a way to update existing rows, including both upload file ids, that never adds a row. The existing update and insertOrReplace must keep behaving as they do now.

The two write paths for existing rows do not cover the same columns. insertOrReplace passes flattened_file_to_be_uploaded_id and thumb_file_to_be_uploaded_id along with everything else. The call to delegate.update passes the project, API user, batch number, JSON payload and the other related ids, but neither of those two. A model can therefore carry a new upload file id into update, and the id is dropped without an exception or any other sign.

The cause is in the generated query, not in a forgotten argument here. The delegate functions are called with named arguments, and a generated update with two more required parameters would not compile as it is called now. So the SQL statement behind it most likely does not set these two columns. I cannot simply pass two more names to delegate.update, and changing the query is outside this class.

Take a stored row with flattened id A, thumb id B and an old JSON string. A caller passes a model with the same id, flattened id C, thumb id B and a new JSON string. Under the present update, the new JSON string goes to the query and C goes nowhere, so the row should end up with the new JSON and still with A. The stored call then points to the wrong flattened file.

insertOrReplace would store C, but it has the wrong meaning for an update. If the row has been deleted in the meantime, for example because the call was handled, insertOrReplace puts it back. For a table of persisted API calls that is worse than a lost id, because a finished call could be picked up a second time. The caller should not have to choose between these two faults.

I want a separate operation, updateWithUploadFiles, and not a change to update itself. The DAO passes its models straight to update, and some callers may rely on the upload file ids staying untouched, for instance when they hold a model that was loaded before the ids were assigned. Making update overwrite both ids would let such a stale model erase newer values. An explicit name makes the caller state that its upload file ids are current.

A Boolean parameter on update is the other obvious form. Since update overrides a member of the Table interface, I would need an overload beside it anyway, and a bare true at the call site says little. The distinct name reads better and leaves the interface alone.

For each model, the new function asks changesUploadFiles whether a stored row exists and whether either upload file id differs from the model. If so, it writes the model through insertOrReplaceRow, which is the only query for existing rows here that accepts both ids. Otherwise it uses updateRow. With the example above, C differs from A, so the full set of columns is written, and the row holds C, B and the new JSON string.

Now take a model whose id has no stored row. insertOrReplace adds it today. In the new function, findById returns null, changesUploadFiles returns false, and the model goes to the update query, which should match nothing because it is given an unknown id. No row appears, so a call that is gone stays gone. I like that the missing row needs no branch of its own and is treated the way update already treats it.

I could send every existing row through insertOrReplaceRow and skip the comparison of ids. I prefer not to, because SQLite implements a replace as a delete followed by an insert. That can change the implicit rowid, and it can trigger foreign key actions if another table refers to this one. Limiting the replace to rows whose upload file ids really change keeps that effect as rare as possible. Whether selectTopApiCall depends on the rowid for its order still has to be checked in the SQL file.

The lookup belongs inside the same transaction as the write. If it ran earlier, a delete could slip in between, and the replace would bring the row back after all. One transaction around the whole list also matches insertOrReplace and update, so an exception on any model leaves the block and undoes the models before it. If the same id occurs twice in the list, the second lookup sees the result of the first write, and the last model wins.

The comparison uses != on the two model properties, which is null-safe in Kotlin. If the ids are nullable, which is probable, a model with a null id clears a stored one, and two null ids count as equal. This relies on the mapper filling both properties when it reads a row. That is very likely, but worth confirming, because a mapper that left them null would hide exactly the case where a caller wants to clear an id.

To share the column lists, I move the two delegate calls into private functions that handle one model each. insertOrReplace and update keep their transactions and loops and call these functions, so the arguments they pass are the same as before. Without this, the new function would need a third copy of a long argument list, or it would have to call the public functions with single-element lists and open a nested transaction for each model. The remark about id being placed last moves along with the update arguments.

The comments need to tell the truth about the difference. The KDoc of update should say that its query has no parameters for the two ids and point to the function that stores them, since nothing at the call site reveals the gap. The header gets the same information in one sentence. The DAO will probably want a matching method later, but that is a separate step, and its present calls compile unchanged.

A test should use an in-memory database and pin down four cases. A changed flattened id and a changed thumb id are each stored together with a new JSON string. A model with unchanged upload file ids still has its other columns updated. A model without a stored row leaves the table empty. Finally, plain update with a changed flattened id keeps the stored id, so that the existing behaviour is fixed as well.

@@ -3,7 +3,8 @@
  * RemoteFormSectionRecordInputValuesQueries. Each row carries the project, API user, batch number
  * and JSON payload. It also holds several related ids: form data type value, attachment,
  * signature, fillable PDF attachment, upload files and the form section record input, value and
- * input value. Batch writes run each list inside one delegate transaction, and deletes by model go
+ * input value. Batch writes run each list inside one delegate transaction. A plain update does not
+ * store the upload file ids, while updateWithUploadFiles stores them too. Deletes by model go
  * through deleteById. Reads map rows back with RemoteFormSectionRecordInputValuesDbModelMapper,
  * while count queries tell whether stored API calls exist for a local model or a project.
  */
@@ -67,49 +68,20 @@
     override fun insertOrReplace(models: List<RemoteFormSectionRecordInputValue>) {
         delegate.transaction {
             models.forEach { model ->
-                delegate.insertOrReplace(
-                    project_id = model.projectId,
-                    api_user_id = model.apiUserId,
-                    api_batch_number = model.apiBatchNumber,
-                    json_string = model.jsonString,
-                    id = model.id,
-                    form_data_type_value_id = model.formDataTypeValueId,
-                    attachment_id = model.attachmentId,
-                    signature_id = model.signatureId,
-                    fillable_pdf_form_attachment_id = model.fillablePdfFormAttachmentId,
-                    flattened_file_to_be_uploaded_id = model.flattenedFileToBeUploadedId,
-                    thumb_file_to_be_uploaded_id = model.thumbFileToBeUploadedId,
-                    api_event = model.apiEvent,
-                    form_section_record_input_value_id = model.formSectionRecordInputValueId,
-                    form_section_record_input_id = model.formSectionRecordInputId,
-                    form_section_record_value_id = model.formSectionRecordValueId
-                )
-            }
-        }
-    }
-
-    /**
-     * Every model is updated inside one transaction. With named arguments, id can be placed last
-     * without relying on the position of the query's parameters.
+                insertOrReplaceRow(model)
+            }
+        }
+    }
+
+    /**
+     * Every model is updated inside one transaction. The update query has no parameters for
+     * flattenedFileToBeUploadedId and thumbFileToBeUploadedId, so a change to either is not stored
+     * here. Use updateWithUploadFiles to store both.
      */
     override fun update(models: List<RemoteFormSectionRecordInputValue>) {
         delegate.transaction {
             models.forEach { model ->
-                delegate.update(
-                    project_id = model.projectId,
-                    api_user_id = model.apiUserId,
-                    api_batch_number = model.apiBatchNumber,
-                    json_string = model.jsonString,
-                    form_data_type_value_id = model.formDataTypeValueId,
-                    attachment_id = model.attachmentId,
-                    signature_id = model.signatureId,
-                    fillable_pdf_form_attachment_id = model.fillablePdfFormAttachmentId,
-                    api_event = model.apiEvent,
-                    form_section_record_input_value_id = model.formSectionRecordInputValueId,
-                    form_section_record_input_id = model.formSectionRecordInputId,
-                    form_section_record_value_id = model.formSectionRecordValueId,
-                    id = model.id
-                )
+                updateRow(model)
             }
         }
     }
@@ -139,6 +111,24 @@
         val remoteFormSectionRecordInputValues =
             delegate.selectById(id).executeAsOneOrNull() as Remote_form_section_record_input_values?
         return remoteFormSectionRecordInputValues?.let { RemoteFormSectionRecordInputValuesDbModelMapper.mapToModel(it) }
+    }
+
+    /**
+     * Updates the models like update and also stores their flattened and thumb upload file ids.
+     * Only a stored row whose upload file ids differ from the model is replaced. A model without a
+     * stored row goes to the update query, so an API call that is no longer stored is not added
+     * again.
+     */
+    fun updateWithUploadFiles(models: List<RemoteFormSectionRecordInputValue>) {
+        delegate.transaction {
+            models.forEach { model ->
+                if (changesUploadFiles(model)) {
+                    insertOrReplaceRow(model)
+                } else {
+                    updateRow(model)
+                }
+            }
+        }
     }
 
     fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
@@ -171,4 +161,55 @@
         val count: Long = delegate.countPersistedApiCallsForProject(projectId).executeAsOne()
         return count > 0
     }
+
+    /**
+     * True only when a row is stored for the model and one of its upload file ids differs.
+     */
+    private fun changesUploadFiles(model: RemoteFormSectionRecordInputValue): Boolean {
+        val stored = findById(model.id) ?: return false
+        return stored.flattenedFileToBeUploadedId != model.flattenedFileToBeUploadedId ||
+            stored.thumbFileToBeUploadedId != model.thumbFileToBeUploadedId
+    }
+
+    private fun insertOrReplaceRow(model: RemoteFormSectionRecordInputValue) {
+        delegate.insertOrReplace(
+            project_id = model.projectId,
+            api_user_id = model.apiUserId,
+            api_batch_number = model.apiBatchNumber,
+            json_string = model.jsonString,
+            id = model.id,
+            form_data_type_value_id = model.formDataTypeValueId,
+            attachment_id = model.attachmentId,
+            signature_id = model.signatureId,
+            fillable_pdf_form_attachment_id = model.fillablePdfFormAttachmentId,
+            flattened_file_to_be_uploaded_id = model.flattenedFileToBeUploadedId,
+            thumb_file_to_be_uploaded_id = model.thumbFileToBeUploadedId,
+            api_event = model.apiEvent,
+            form_section_record_input_value_id = model.formSectionRecordInputValueId,
+            form_section_record_input_id = model.formSectionRecordInputId,
+            form_section_record_value_id = model.formSectionRecordValueId
+        )
+    }
+
+    /**
+     * With named arguments, id can be placed last without relying on the position of the query's
+     * parameters.
+     */
+    private fun updateRow(model: RemoteFormSectionRecordInputValue) {
+        delegate.update(
+            project_id = model.projectId,
+            api_user_id = model.apiUserId,
+            api_batch_number = model.apiBatchNumber,
+            json_string = model.jsonString,
+            form_data_type_value_id = model.formDataTypeValueId,
+            attachment_id = model.attachmentId,
+            signature_id = model.signatureId,
+            fillable_pdf_form_attachment_id = model.fillablePdfFormAttachmentId,
+            api_event = model.apiEvent,
+            form_section_record_input_value_id = model.formSectionRecordInputValueId,
+            form_section_record_input_id = model.formSectionRecordInputId,
+            form_section_record_value_id = model.formSectionRecordValueId,
+            id = model.id
+        )
+    }
 }
